The self-test error listener only ever ends one way. Once it has seen the self-test tone, it waits for an in-band sample at or after 95 ms. If the tone disappears before that, the listener stays Active forever and nobody is told that the self-test signal was not held. It should report an error outcome when the tone is lost for more than a brief dropout. A short glitch inside an otherwise held tone should still complete normally.

Right now analyzeSignal enters Active on the first sample inside the self-test band and records m_signalStartTimestamp. In Active it computes elapsedTime and moves to FinishedComplete once an in-band sample arrives with elapsedTime of at least 95. Out-of-band samples in Active do nothing at all, and the existing comment says so plainly: leaving the band never finishes the listener, and it never reports FinishedError. The listener therefore has no way to conclude that the signal was not held. A lost or interrupted tone leaves it stuck in Active, and the delegate hears nothing after the entry event. There is a second effect. The hold is not really a hold. Two in-band samples, one at entry and one after 95 ms, complete it even if everything in between was out of band.

I want the Active branch to track the time of the last in-band sample. It should fail when the signal has been outside the band for longer than a small tolerance. I add a private m_lastInBandTimestamp, set it together with m_signalStartTimestamp on entry, and refresh it on every in-band sample while Active. An out-of-band sample then compares now minus m_lastInBandTimestamp against a new private constant, SELF_TEST_SIGNAL_DROPOUT_TOLERANCE_MILLIS, set to 20. Past that, the status becomes FinishedError and the delegate is notified the same way as on completion. I read the clock once into a local now, so the elapsed check and the dropout check use the same instant.

One alternative is to fail on the first out-of-band sample. Frequency detection on real audio probably produces the odd stray reading, so that would turn single glitches into failed self-tests. A second alternative is to restart the 95 ms timer after every dropout. That changes the meaning of the timing, which the comment ties to the first in-band sample. A tolerance window keeps the start time and the 95 ms threshold exactly as they are and adds only the missing failure path. The tolerance stays private to this listener because it is specific to this tone.

Some edge cases matter. A dropout shorter than or equal to 20 ms is ignored, and the hold still completes on a later in-band sample at or after 95 ms. The comparison is strict, so a gap of exactly 20 ms does not fail. Once FinishedError is set, neither branch runs again, just as after FinishedComplete. The entry path is unchanged apart from seeding the new timestamp. SignalAnalyzer feeds every frequency into analyzeSignal, so it will now receive a FinishedError event where it used to receive nothing. It probably already handles that status from the other listeners, but I still have to check that. The comment above the 95 ms check becomes false and needs rewriting.

Take an example: entry at t=0, in-band at t=10, then out-of-band samples at t=30, t=60 and t=200. Today the listener is still Active after t=200. With the change, at t=30 the gap from t=10 is 20, which is not over the tolerance. At t=60 the gap is 50, so the status becomes FinishedError and the delegate is called once. A second example is entry at t=0, out-of-band at t=50, then in-band at t=60 and t=100. Today this completes at t=100. With the change the t=50 gap is 50 from t=0, so it fails at t=50 instead. If the dropout came at t=15 rather than t=50, the gap would be 15 and the run would still complete at t=100.

A test should drive analyzeSignal with a controllable clock, or with sleeps. It should pin down completion with a short dropout and failure with a long one. It should check the exact boundary at 20 ms, and that the delegate is called exactly once per terminal outcome.

@@ -5,7 +5,15 @@
  */
 public class SelfTestErrorStateListener extends BaseStateListener {
 
+    /**
+     * How long the signal may stay outside the self test band before the hold is abandoned.
+     */
+    private static final long SELF_TEST_SIGNAL_DROPOUT_TOLERANCE_MILLIS = 20;
+
     private long m_signalStartTimestamp;
+
+    // Time of the most recent in-band sample while Active.
+    private long m_lastInBandTimestamp;
 
     /**
      * Analyze the spirometer self test state.
@@ -22,6 +30,7 @@
                 // Timing starts at the first in-band sample, so the first sample counts toward the
                 // 95 ms.
                 m_signalStartTimestamp = System.currentTimeMillis();
+                m_lastInBandTimestamp = m_signalStartTimestamp;
 
                 // Notify delegate.
                 if (m_delegate != null) {
@@ -31,18 +40,20 @@
 
         } else if (StateListener.StateStatus.Active.equals(m_status)) {
             // Is the self test signal being held?
-            long elapsedTime = System.currentTimeMillis() - m_signalStartTimestamp;
+            long now = System.currentTimeMillis();
+            long elapsedTime = now - m_signalStartTimestamp;
 
             // Looking for the self test state (900LB +- 5.38LB).
             if (freq <= SPIROMETER_SELF_TEST_ERROR_FREQUENCY + SPIROMETER_FREQUENCY_ERROR_MARGIN && 
                     freq >= SPIROMETER_SELF_TEST_ERROR_FREQUENCY - SPIROMETER_FREQUENCY_ERROR_MARGIN) {
+                m_lastInBandTimestamp = now;
+
                 // Looking to see if the signal has been held for the right amount of time
                 // (95% of SIG_DUR_MILLIS_SELF_TEST_ERROR_TIMEOUT).
                 // Must come in on time and pass through here.
                 if (elapsedTime >= 95.0) {
-                    // 95 ms is 95% of the 100 ms SIG_DUR_MILLIS_SELF_TEST_ERROR_TIMEOUT. Leaving
-                    // the band never finishes this listener, so it stays Active until an in-band
-                    // sample arrives at or after 95 ms. It never reports FinishedError.
+                    // 95 ms is 95% of the 100 ms SIG_DUR_MILLIS_SELF_TEST_ERROR_TIMEOUT. Brief
+                    // dropouts within the tolerance do not restart this timing.
                     m_status = StateStatus.FinishedComplete;
 
                     // Notify delegate and complete the listener.
@@ -50,6 +61,15 @@
                         m_delegate.onStateEvent(this);
                     }
                 }
+            } else if (now - m_lastInBandTimestamp > SELF_TEST_SIGNAL_DROPOUT_TOLERANCE_MILLIS) {
+                // The signal left the band before the hold completed and did not return
+                // within the dropout tolerance, so the self test signal was not held.
+                m_status = StateStatus.FinishedError;
+
+                // Notify delegate and complete the listener.
+                if (m_delegate != null) {
+                    m_delegate.onStateEvent(this);
+                }
             }
         }
     }
